Pull-to-refresh on the postpay contract screen throws away the contract and every loaded operation at once, so the user has nothing to read until the server answers, and a failed refresh leaves nothing behind. Loaded data should stay available during a pull-to-refresh and be replaced when fresh data arrives, with operations starting again from the first page. A full reload should still clear everything immediately. In both cases, a page of operations requested before the refresh must not end up in the restarted list, because it puts operations out of order and hides the newest ones.

The refresh function treats its two modes almost alike. Whatever isPullToRefresh says, it sets currentPage to 0, sets postpayContract to null and puts a new PostpayContractListUiState into the screen state. The argument only decides which of isLoading and isRefreshing is true. For a full reload that is right, because a loader takes the place of the content. For a pull-to-refresh it is wrong, because that gesture is made over content the user is already reading.

The cost is highest when the request fails. By then the old contract and operations are no longer in the state, so the screen has nothing to fall back on. Keeping them until replacements exist solves both the empty wait and the failed refresh.

There is a second fault in the same function. It resets the page counter but does nothing about a page request that is still running. When that page arrives, onContractsLoaded appends it to whatever list is current and adds one to currentPage, with no means of knowing that the page belongs to the list from before the refresh.

Take two loaded pages of 20, so currentPage is 2 and a third request runs with offset 40. The user refreshes, which leaves an empty list and currentPage at 0. If the old response arrives before the contract does, the list holds the operations from offset 40 and currentPage becomes 1. The next loadNextPage then asks for offset 20. The user sees operations 40 to 59 followed by 20 to 39, and the first 20 are never requested.

With the new lines, the same refresh first calls cancelListRequest, which disposes the running subscription and clears listJob. The 40 loaded items stay in the list and nextOffset is 0. The next loadNextPage asks for 20 items from offset 0, and the page that comes back replaces all 40 items. After that nextOffset is 20 and paging goes on as usual.

Keeping the items means that a page can now mean two things: usually it extends the list, but the first page after a pull-to-refresh must replace it. The page count alone cannot safely tell these apart by itself being zero, unless every reader of the code knows that rule. I prefer an explicit mark, hasOutdatedItems, which is set by a restart that keeps items and cleared by the first page accepted afterwards.

That mark and the page count always change together, so I put both in a small private class, OperationsPaging. Its restart function returns the list state to show after a refresh, and its accept function returns the list state after a page. The view model only publishes the results. Two loose fields would also work, but then refresh and onContractsLoaded would each have to remember to update both. The class takes pageSize as a constructor argument, so pageSize has to be declared before the paging property, since Kotlin initialises properties in textual order.

I consider holding the old items in a separate field and leaving the list state empty, but the screen reads the list state, so that would need changes outside this class. Adding a flag to PostpayContractListUiState has the same drawback, and the flag is bookkeeping that the screen has no use for. A private mark keeps the public surface of the view model as it is.

A restart that keeps items still has to reset the rest of the list state. If the list had reached its end, endReached is true, and an old endReached or error would probably make loadContracts refuse the first page. So restart copies the current state with isLoading false, error null and endReached false. Clearing isLoading matters as well, because the request it stood for has just been disposed and no answer will come to clear it. A full reload goes on using a new PostpayContractListUiState.

For example, suppose the list holds 13 operations and endReached is true. After a pull-to-refresh the 13 items remain and endReached is false. If the server now returns 14 operations, accept replaces the 13 with those 14, and endReached becomes true again because 14 is less than 20. Without the mark, the list would hold 27 entries, most of them duplicates. An empty first page is also handled properly: it replaces the old items with an empty list and ends paging.

The fragment calls loadNextPage once the contract has loaded, so a successful pull-to-refresh moves on to the first page without any change there. If the contract request fails, the items stay marked as outdated and nextOffset stays 0. A later loadNextPage therefore fetches the first page and replaces the list, which is safer than extending data the user has just asked to renew. A failed first page behaves the same way: retryLoadNextPage ends in loadNextPage, which asks for offset 0 again and replaces on success.

Since the list is no longer empty during the refresh, the screen may ask for the next page before the contract has arrived. That request also uses offset 0 and replaces the old items, so the result is correct. How the screen draws an error while a contract is still present has to be checked in the composable, because so far a refresh always leaves postpayContract null. The order inside onContractsLoaded changes slightly too: the page count now advances before the new list state is published, so a collector that reacts immediately already gets the right offset.

Several comments have to follow. The header says that onContractsLoaded appends items and advances currentPage, and the remark in loadNextPage explains the offset through currentPage. Both would be false afterwards. Disposal of the list request now happens in two places, so a small helper serves both loadContracts and refresh.

Tests should drive the view model with a fake repository. After two full pages, a pull-to-refresh should leave the 40 items and the contract in uiStateFlow, the next request should carry offset 0, and the page that follows should replace the items while the one after it is appended. A full reload should leave an empty list and a null contract at once. One more test should hold a page request open, refresh, then complete that request and check that listLiveData delivers nothing from it. That last test also confirms that dispose on SingleRequestSubscription really silences the response, which I assume from the way loadContracts already relies on it.

@@ -3,8 +3,10 @@
  * repository, delivering results as one-shot events on LiveData while screen state lives in a
  * StateFlow. The juridical person id must be stored through updateUiState first, or loadNextPage
  * and refresh return without doing anything. Callers report each loaded page through
- * onContractsLoaded, which appends items and advances currentPage so the next offset moves
- * forward. A list error blocks further paging until retryLoadNextPage clears it.
+ * onContractsLoaded, which merges it into the list and moves the next offset forward. A
+ * pull-to-refresh keeps the loaded contract and operations until fresh ones replace them, while
+ * any other refresh clears them at once.
+ * A list error blocks further paging until retryLoadNextPage clears it.
  */
 package ru.cynetro.vseinstrumenti.ui.postpay
 
@@ -29,11 +31,9 @@
     private var listJob: SingleRequestSubscription? = null
     private var contractJob: SingleRequestSubscription? = null
 
-    /**
-     * Zero-based count of pages already appended; multiplied by pageSize it gives the next request
-     * offset.
-     */
-    private var currentPage = 0
+    // Declared before paging, which takes it during initialisation.
+    private val pageSize: Int = 20
+    private val paging = OperationsPaging(pageSize)
 
     private val uiState = MutableStateFlow(PostpayContractUiState())
     val uiStateFlow: StateFlow<PostpayContractUiState> = uiState.asStateFlow()
@@ -42,7 +42,6 @@
     val listLiveData = MutableLiveData<Event<LoadState<PostpayContractOperationsResponse>>>()
     val errorEvents = MutableLiveData<Event<Any?>>()
 
-    private val pageSize: Int = 20
     /**
      * Every parameter defaults to the current value, so callers pass only what changes; for
      * example, updateUiState(listUiState = next) leaves the contract and flags untouched.
@@ -87,9 +86,8 @@
             PostpayContractOperationsRequest(limit, offset)
         )
 
-        // Disposes the previous list subscription before replacing it, so only the newest request
-        // stays tracked for listLiveData.
-        listJob?.dispose()
+        // Only the newest request stays tracked for listLiveData.
+        cancelListRequest()
         listJob = SingleRequestSubscription(single to listLiveData).also {
             it.trackDisposable()
         }
@@ -110,30 +108,39 @@
     fun loadNextPage() {
         val juridicalPersonId = uiStateFlow.value.juridicalPersonId ?: return
         val postpayGuid = uiStateFlow.value.postpayGuid
-        // The offset follows from pages already loaded: after two pages currentPage is 2, so the
-        // request asks for 20 items from offset 40.
-        loadContracts(juridicalPersonId, postpayGuid, pageSize, currentPage * pageSize)
+        // The offset follows from pages loaded since the last refresh: after two pages the request
+        // asks for 20 items from offset 40, and right after a refresh from offset 0.
+        loadContracts(juridicalPersonId, postpayGuid, pageSize, paging.nextOffset)
+    }
+
+    private fun cancelListRequest() {
+        listJob?.dispose()
+        listJob = null
     }
 
     fun notifyError() {
         errorEvents.fireOneShotEvent()
     }
 
+    /**
+     * Reloads the contract and restarts the operations from the first page. A pull-to-refresh
+     * leaves the loaded contract and operations in the state until their replacements arrive, so
+     * a failed one loses nothing; any other refresh clears both at once.
+     */
     fun refresh(isPullToRefresh: Boolean) {
         val uiState = uiStateFlow.value
         val juridicalPersonId = uiState.juridicalPersonId ?: return
         val postpayGuid = uiState.postpayGuid
 
-        // Restarting at page zero with a fresh list state makes the next loadNextPage fetch from
-        // offset 0, and previously appended items are dropped.
-        currentPage = 0
+        // A page requested before the refresh must not land in the restarted list.
+        cancelListRequest()
 
         updateUiState(
-            postpayContract = null,
+            postpayContract = if (isPullToRefresh) uiState.postpayContract else null,
             isLoading = !isPullToRefresh,
             isRefreshing = isPullToRefresh,
             error = null,
-            listUiState = PostpayContractListUiState()
+            listUiState = paging.restart(uiState.listUiState, keepItems = isPullToRefresh)
         )
 
         loadContract(juridicalPersonId, postpayGuid)
@@ -148,17 +155,58 @@
     }
 
     fun onContractsLoaded(list: List<PostpayContractOperation>) {
-        val current = uiStateFlow.value.listUiState
-
-        // A page shorter than pageSize marks the end: 13 items set endReached, while exactly 20
-        // allow one more request, which may return nothing.
-        val next = current.copy(
-            items = current.items + list,
-            isLoading = false,
-            error = null,
-            endReached = list.size < pageSize
-        )
+        val next = paging.accept(uiStateFlow.value.listUiState, list)
         updateUiState(listUiState = next)
-        currentPage += 1
+    }
+
+    /**
+     * Tracks how far the operations are paged and merges each page into the list state. The page
+     * count and the outdated mark only make sense together, so both are changed here alone.
+     */
+    private class OperationsPaging(private val pageSize: Int) {
+        /** Count of pages accepted since the last restart. */
+        private var loadedPages = 0
+
+        /**
+         * True while the list still shows items from before a restart; the next page then replaces
+         * them instead of being appended.
+         */
+        private var hasOutdatedItems = false
+
+        val nextOffset: Int
+            get() = loadedPages * pageSize
+
+        /** Goes back to the first page and returns the list state to show until it arrives. */
+        fun restart(
+            current: PostpayContractListUiState,
+            keepItems: Boolean
+        ): PostpayContractListUiState {
+            loadedPages = 0
+            hasOutdatedItems = keepItems
+
+            if (!keepItems) return PostpayContractListUiState()
+
+            // Flags left from the old list would keep the first page from being requested.
+            return current.copy(isLoading = false, error = null, endReached = false)
+        }
+
+        /** Counts the page and returns the list state that includes it. */
+        fun accept(
+            current: PostpayContractListUiState,
+            page: List<PostpayContractOperation>
+        ): PostpayContractListUiState {
+            val items = if (hasOutdatedItems) page else current.items + page
+            hasOutdatedItems = false
+            loadedPages += 1
+
+            // A page shorter than pageSize marks the end: 13 items set endReached, while exactly
+            // 20 allow one more request, which may return nothing.
+            return current.copy(
+                items = items,
+                isLoading = false,
+                error = null,
+                endReached = page.size < pageSize
+            )
+        }
     }
 }
